Tapping one of the seven panels on this screen hides it, and nothing on the screen brings it back. A mis-tap costs the user that panel for the rest of the visit. The choice is also lost when the system rebuilds the screen, for example on rotation: every hidden panel returns at once.

Pressing Back should bring back the most recently hidden panel, one per press, and should leave the screen as usual once no panel is hidden. Hidden panels, and the order they were hidden in, should survive the screen being recreated.

Each of the seven click listeners does exactly one thing: it sets its own panel to View.INVISIBLE. The comment in the first listener states the consequence plainly, namely that invisible views get no touches, so a hidden panel cannot be tapped back into view. Hiding is therefore a one-way action. The listeners also leave no trace of what they did, so nothing else could undo it even if it wanted to.

The second problem comes from the same missing record. Visibility set in code lives only on the View object. When the activity is recreated, the layout is inflated again and the panels start with whatever visibility the layout gives them. The framework's own saved view state does not include visibility, so calling the superclass alone does not help. The user's choices simply vanish on rotation.

So the root cause of both is that the activity holds no state about hidden panels. Once it keeps an ordered list of them, undo means taking the last entry, and surviving recreation means writing the list into the instance state and replaying it. I want one list to serve both, not two mechanisms that can disagree.

Back is the natural trigger for undo here. It already means stepping out of the latest thing, and it needs no new button, string or layout element, all of which would live in resources outside this class. The cost is a visible change: a user who has hidden panels no longer leaves on the first press. With all seven hidden it takes seven presses to bring them back and an eighth to leave. I accept that because it is what undo by Back means, and with nothing hidden the press goes straight to the superclass.

The alternative the code suggests is to make a tap toggle the panel, but an invisible view receives no touch, so that cannot work without something else to tap. Setting alpha to zero would keep the touches, yet it leaves unseen targets on the screen that react to stray taps. INVISIBLE remains the right state, also because it keeps the panel's space and the rest of the layout does not shift.

I also consider collapsing the seven listener blocks into a loop over an array of ids. It would be shorter, but it is a restructuring the behaviour does not need. If the recording sits in one helper, hideAndRecord, each listener only swaps its setVisibility call for a call to that helper. Adding an eighth panel then still means one more block of the same shape, with no second table to keep in step.

The list holds view ids rather than View references. Views belong to one activity instance and cannot go into a Bundle, while ids can. Position numbers from one to seven would work too, but they need a mapping back to views that findViewById already provides for ids. Ids could in principle shift when the app is updated while a saved state exists, so on restore I skip any id that finds no view instead of failing in the middle of onCreate.

Take a user who taps hidePanel3 and then hidePanel5. Under the present lines both become INVISIBLE, and a rotation shows both again. Under the new lines the list is ufowzuuunv, vljtjqypwgqtw in that order. After rotation both are hidden again and the list has the same order. The first Back makes vljtjqypwgqtw visible, the second makes ufowzuuunv visible, and the third finds the list empty and goes to super.onBackPressed.

A second case: the user taps hidePanel2, presses Back, then taps it again. The id rlislnoyo is added, removed and added once more, so the list has one entry and one further Back shows the panel. Today the second tap in that sequence could never happen, because the panel is still invisible.

Duplicates deserve a guard. A hidden panel gets no touches, but a click can also be performed from code or by an accessibility service, and a duplicate entry would make one Back press appear to do nothing. hideAndRecord therefore adds an id only when the list does not hold it yet. The original position is kept in that case, which is fine because the panel has been hidden since then.

Restoring happens in onCreate, directly after the last listener is attached. By then the layout is inflated, so findViewById works, and the panels are hidden before the first frame, so nothing flashes. The replay goes through the same helper as a tap, which rebuilds the list in the saved order. A first launch passes a null Bundle and the restore step returns at once. For saving, I put a copy of the list in the Bundle so that it is a snapshot and not a live reference to a field.

Bringing a panel back sets it to VISIBLE without remembering an earlier visibility. That is right for a tapped panel, since it must have been visible to receive the tap. If one panel happens to sit inside another, the reverse order also behaves: a child hidden first and its container second come back container first, so each press that has something to show shows it.

One thing still has to be checked: onBackPressed is not called when the app opts in to the platform's newer back callbacks, or targets a release where they are on by default. An activity written against the plain Activity class like this one probably relies on the classic callback, but the manifest and target level should confirm it. If they say otherwise, the same undo method can be driven from a registered callback, and the list and saved state stay as they are.

Tests should pin the order and the handover. Hide two panels, recreate the activity, and expect both to be invisible; press Back twice and expect them to return in reverse order with the activity still open; press once more and expect it to finish. A launch with no taps should finish on the first Back. A repeated performClick on one panel should need only a single Back to undo. The comment block at the top of the source also needs a few sentences on this, because the screen no longer does all its work during setup.

@@ -4,6 +4,10 @@
  * of this happens once, in onCreate. After the listeners are wired, hideStage1 passes control
  * through hideStage17 to showEmptyLayout, and after that the MediaInfo is built. The MediaInfo
  * lives only in a local variable, and its constructor prints thirty-five lines to standard output.
+ *
+ * After setup the activity keeps the ids of the hidden panels in the order they were hidden. Back
+ * brings the latest one into view again and leaves the screen only when none is hidden. The same
+ * list goes into the instance state, so a recreated screen hides the same panels.
  */
 package cn.garbetra;
 
@@ -15,7 +19,16 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class HideStageActivity extends Activity {
+
+    // Key of the hidden panel ids in the instance state.
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    // View ids of the panels hidden right now, oldest first. Ids are kept instead of views because
+    // views belong to one activity instance and cannot be stored in a Bundle.
+    private final ArrayList<Integer> hiddenPanelIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,54 +43,57 @@
         hidePanel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the panel's space, so the rest of the layout does not shift.
                 // Invisible views get no touches, so a hidden panel cannot be tapped back into
-                // view.
-                hidePanel1.setVisibility(View.INVISIBLE);
+                // view; it is recorded so that Back can show it again.
+                hideAndRecord(hidePanel1);
             }
         });
         final View hidePanel2 = findViewById(R.id.rlislnoyo);
         hidePanel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hidePanel2.setVisibility(View.INVISIBLE);
+                hideAndRecord(hidePanel2);
             }
         });
         final View hidePanel3 = findViewById(R.id.ufowzuuunv);
         hidePanel3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hidePanel3.setVisibility(View.INVISIBLE);
+                hideAndRecord(hidePanel3);
             }
         });
         final View hidePanel4 = findViewById(R.id.rechlthijejc);
         hidePanel4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hidePanel4.setVisibility(View.INVISIBLE);
+                hideAndRecord(hidePanel4);
             }
         });
         final View hidePanel5 = findViewById(R.id.vljtjqypwgqtw);
         hidePanel5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hidePanel5.setVisibility(View.INVISIBLE);
+                hideAndRecord(hidePanel5);
             }
         });
         final View hidePanel6 = findViewById(R.id.sdblvygvdx);
         hidePanel6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hidePanel6.setVisibility(View.INVISIBLE);
+                hideAndRecord(hidePanel6);
             }
         });
         final View hidePanel7 = findViewById(R.id.lsctnskkumourf);
         hidePanel7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hidePanel7.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideAndRecord(hidePanel7);
+            }
+        });
+
+        // Needs the inflated layout, and runs before the first frame so that panels hidden earlier
+        // do not flash up when the screen is recreated.
+        restoreHiddenPanels(savedInstanceState);
 
         // Runs synchronously on the main thread: seventeen stage frames plus showEmptyLayout, all
         // finishing before the MediaInfo below is constructed.
@@ -106,6 +122,76 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_pyypotlza), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the hidden panels with the instance state. The framework saves some view state by
+     * itself, but visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the Bundle holds a snapshot and not the live list.
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, new ArrayList<>(hiddenPanelIds));
+    }
+
+    /**
+     * Brings back the most recently hidden panel, one per press. With no panel hidden, Back does
+     * what it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides a panel and notes its id as the latest one hidden. INVISIBLE keeps the panel's space,
+     * so the rest of the layout does not shift.
+     */
+    private void hideAndRecord(View panel) {
+        panel.setVisibility(View.INVISIBLE);
+        // A click performed from code can reach a panel that is already hidden. A second entry
+        // would make one Back press appear to do nothing.
+        if (!hiddenPanelIds.contains(panel.getId())) {
+            hiddenPanelIds.add(panel.getId());
+        }
+    }
+
+    /**
+     * Shows the panel that was hidden last and forgets it.
+     *
+     * @return false if no panel is hidden
+     */
+    private boolean showLastHiddenPanel() {
+        if (hiddenPanelIds.isEmpty()) {
+            return false;
+        }
+        int panelId = hiddenPanelIds.remove(hiddenPanelIds.size() - 1);
+        findViewById(panelId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the panels recorded in the given state again, in their old order, so that Back still
+     * undoes the latest one first. The state is null on a first launch.
+     */
+    private void restoreHiddenPanels(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_PANELS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int panelId : savedIds) {
+            View panel = findViewById(panelId);
+            // Ids can change with an app update, so an unknown one is skipped.
+            if (panel != null) {
+                hideAndRecord(panel);
+            }
+        }
+    }
+
     // Each stage forwards to the next; the last one creates a throwaway layout.
     void hideStage1() {
         hideStage2();
